The lead time and delay settings on the push subscription screen only work while the stored value is one of the configured minutes. Any other value crashes the screen as soon as it is displayed. The selection dialogs also give no hint which value is currently set, and an open dialog is lost when the screen is recreated, for example on rotation.

Both settings should display any minute value, with a readable text where none is configured. Their dialogs should mark the current value, including an unconfigured one, and should be open again after recreation. Configured texts and saved values stay as they are.

The lead time and the delay work the same way on this screen. Each has a text array and a minutes array that are parallel, an observer that turns the live value into a button title, and a click listener that shows a list dialog. The two copies differ only in the arrays, the live value, the button and the setter, so every weakness exists twice.

The most serious weakness is in the observers. Each one calls `indexOf` on the minutes array and uses the result directly as an index into the text array. The present comment says that the observed value has to be one of the configured minutes, but nothing enforces it. `indexOf` returns -1 for an unknown value, and reading element -1 throws an `ArrayIndexOutOfBoundsException`. Because this happens in the observer, the user cannot even open the screen to correct the value.

Such a value is probably not exotic. The arrays come from resources, and a subscription probably outlives a change to them, or is created somewhere with other choices. I cannot tell from these lines how often that happens, but the screen should not depend on it never happening.

The second weakness is the dialog itself. It is built with `setItems`, which shows a plain list, so the user has to remember the title of the button behind it to know what is set. The third is its lifetime: the dialog is held only in a local variable of the click listener. Nothing in the listener closes it when the view goes away, and nothing records that it was open, so it is gone after a rotation.

I take the comment's own example, minutes 0, 5 and 10. With a value of 10, the present code finds index 2 and shows the third text, and the new code does exactly the same. With a value of 12, the present code gets -1 and throws. The new `minuteLabel` uses `getOrNull`, gets null for index -1, and falls back to `formatMinutes(12)`, which yields "12 min" on versions before Android N and the platform's localized short form from N on.

Snapping an unknown value to the nearest configured one would be simpler, but the button would then claim 10 minutes while the subscription says 12. Writing the nearest value back into the view model would be worse, because merely opening the screen would change the user's settings. So I display the real value and leave it alone until the user picks something else.

For the fallback text I use `MeasureFormat`, since it knows how to write minutes in the user's language and needs no new string resource. It only exists from Android N on, so the call sits behind an SDK check, and older versions get the number followed by the unit symbol "min".

The dialog moves to `setSingleChoiceItems`, which marks one entry and reports taps through a listener. An unconfigured current value becomes an additional entry, placed before the first larger configured value or at the end. For 12 the entries are 0, 5, 10 and 12, with index 3 marked; for 7 they are 0, 5, 7 and 10, with index 2 marked. The extra entry exists only while that value is set. If the live value is still null, the marked index is -1, so nothing is marked.

The list is driven by the minutes array. If a text is missing for a minute value, the entry gets the formatted fallback. If there are more texts than minutes, the surplus texts no longer appear; today they are offered, and tapping one reads past the end of the minutes array. Configured entries take their text by position, so arrays of equal length produce the same entries in the same order as now.

Since both settings need all of this, I write it once and let a small enum, `MinutePicker`, say which setting is meant. Short `when` expressions pick the arrays, the live value and the setter. I keep the four array properties on the screen rather than folding them into a new type, because they are public and other code may read them.

For recreation, `onSaveInstanceState` stores the name of the open picker. While the view is created, each section checks whether its own name was saved and, if so, sets `openPicker`; the dialog itself is shown in `onResume`. Waiting until then matters, because the live values are only delivered to observers once the view lifecycle has started, and the dialog needs the current value to mark it. Doing the check in the lead time section also means that a saved lead time dialog does not return if that section has been switched off by `PUSH_NO_VORLAUF` in the meantime.

Two lifecycle details need care. If the state is saved again before the screen has resumed, `openPicker` is already set although no dialog is showing, so the information survives a second recreation. And the dismiss callback of a dialog arrives later through a handler, so it may only clear the fields if `pickerDialog` is still that same dialog. Otherwise a late callback could wipe the state of a newer one. `onDestroyView` closes an open dialog so that it does not outlive its view.

Callers are not affected. They create the screen through `newInstance` with a scope name and a null trigger, and neither its signature nor its argument keys change. Choosing an entry still calls `setLeadTime` or `setDelay` with the chosen minutes and then closes the dialog, so what gets saved does not change.

Tests should pin down the title and the marked entry for a configured value, for 7 and for 12 with minutes 0, 5 and 10. Another should recreate the screen with the delay dialog open and expect it to return with the same entry marked, and to stay closed if it was dismissed before the recreation. A last one should save a lead time dialog, set `PUSH_NO_VORLAUF`, and expect no dialog afterwards.

@@ -3,13 +3,19 @@
  * its arguments, and onCreateView binds each control to that view model's live values. Sections
  * are shown, hidden or moved to sub-screens by remote-config flags and by whether the subscription
  * is a connection or a journey subscription. Choices made in dialogs and checkboxes are written
- * back into the view model. Saving hands the view model's current subscription to a PushHandler
+ * back into the view model. The lead time and delay dialogs mark the value that is set, even if it
+ * is not one of the configured minutes, and are opened again when the screen is recreated.
+ * Saving hands the view model's current subscription to a PushHandler
  * that is created on first use, and deleting unsubscribes through PushUtil and then leaves the
  * screen.
  */
 package app.core
 
 import android.app.ProgressDialog
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,12 +53,23 @@
 
     /**
      * Each text array is parallel to the minutes array below it: the text at index i labels the
-     * minute value at the same index.
+     * minute value at the same index. Minute values without a text are labelled by formatMinutes.
      */
     var leadTimeTexts: Array<String>? = null
     var leadTimeMinutes: IntArray? = null
     var delayTexts: Array<String>? = null
     var delayMinutes: IntArray? = null
+
+    /**
+     * The picker that is open, or that onResume has to open again because it was open when the
+     * state was saved. In the second case pickerDialog is still null.
+     */
+    private var openPicker: MinutePicker? = null
+
+    /**
+     * The dialog of openPicker while it is on screen.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     /**
      * Key of the shared view-model scope; the same name is passed on to every sub-screen this
@@ -154,26 +171,14 @@
 
             // observe viewModel for leadTime changes
             viewModel!!.leadTimeLive.observe(viewLifecycleOwner) {
-                // The observed value has to be one of the configured minutes, because its position
-                // selects the label. For example, with minutes [0, 5, 10] a value of 10 gives
-                // index 2 and the third text.
-                val index = leadTimeMinutes!!.indexOf(it)
-                leadtimeButton.setTitleText(leadTimeTexts!![index])
-            }
-
-            leadtimeButton.setOnClickListener {
-                val builder : AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-                // No listener is passed here; the list view gets one after show(), once the dialog
-                // exists and can be dismissed from inside it.
-                builder.setItems(leadTimeTexts, null)
-                val dialog = builder.show()
-                val listView = dialog.listView
-                listView.setOnItemClickListener { _, _, which, _ ->
-
-                    viewModel!!.setLeadTime(leadTimeMinutes!![which])
-                    dialog.dismiss()
-                }
-            }
+                leadtimeButton.setTitleText(minuteLabel(MinutePicker.LEAD_TIME, it))
+            }
+
+            leadtimeButton.setOnClickListener { showPicker(MinutePicker.LEAD_TIME) }
+
+            // Done only inside this section, so a saved lead time dialog does not come back when
+            // the section is disabled by now.
+            restorePicker(MinutePicker.LEAD_TIME, savedInstanceState)
         }
 
         ViewUtils.setVisible(
@@ -185,24 +190,11 @@
 
         //observe viewModel for delay changes
         viewModel!!.delayLive.observe(viewLifecycleOwner) {
-            // Same lookup as for the lead time: the delay value picks its label from the parallel
-            // delayTexts array by position.
-            val index = delayMinutes!!.indexOf(it)
-            delayButton.setTitleText(delayTexts!![index])
-        }
-
-        delayButton.setOnClickListener {
-
-            val builder : AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-            builder.setItems(delayTexts, null)
-            val dialog = builder.show()
-            val listView = dialog.listView
-            listView.setOnItemClickListener { _, _, which, _ ->
-
-                viewModel!!.setDelay(delayMinutes!![which])
-                dialog.dismiss()
-            }
-        }
+            delayButton.setTitleText(minuteLabel(MinutePicker.DELAY, it))
+        }
+
+        delayButton.setOnClickListener { showPicker(MinutePicker.DELAY) }
+        restorePicker(MinutePicker.DELAY, savedInstanceState)
 
         val repeatButton = view.findViewById<ComplexButton>(R.id.push_subscribe_repeat)!!
         val weekdayCheckbox = view.findViewById<LinearLayout>(R.id.weekday_checkboxes_container)!!
@@ -328,6 +320,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a picker that was restored but not shown yet, so it survives a second
+        // recreation before the screen is resumed.
+        outState.putString(KEY_OPEN_PICKER, openPicker?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The state has been saved before this point if the
+        // screen is going to be recreated.
+        dismissPicker()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the launcher that was registered in onCreate.
@@ -339,6 +345,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A restored picker is shown only now, because the live values it marks are delivered once
+        // the view lifecycle has started.
+        val picker = openPicker
+        if (picker != null && pickerDialog == null) {
+            showPicker(picker)
+        }
     }
 
     /**
@@ -373,6 +385,114 @@
                 scopeName!!
             )
         )
+    }
+
+    /**
+     * Shows the dialog in which the minutes of the given picker are chosen. The value that is set
+     * is marked. Tapping an entry writes its minutes into the view model and closes the dialog.
+     */
+    private fun showPicker(picker: MinutePicker) {
+        // Two quick taps must not stack two dialogs.
+        dismissPicker()
+
+        val choices = choicesOf(picker)
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(choices.texts, choices.checkedIndex) { _, which ->
+                setMinutes(picker, choices.minutes[which])
+                dismissPicker()
+            }
+            .create()
+        // The dismiss callback arrives later through a handler, so it may clear the fields only if
+        // no other dialog has been opened in the meantime.
+        dialog.setOnDismissListener {
+            if (pickerDialog === dialog) {
+                pickerDialog = null
+                openPicker = null
+            }
+        }
+        openPicker = picker
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPicker() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        openPicker = null
+    }
+
+    /**
+     * Marks the picker to be opened by onResume if it was open when the state was saved.
+     */
+    private fun restorePicker(picker: MinutePicker, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(KEY_OPEN_PICKER) == picker.name) {
+            openPicker = picker
+        }
+    }
+
+    /**
+     * The configured entries in their configured order. If the value that is set is not among them,
+     * it is added before the first larger one: with minutes [0, 5, 10] a value of 7 gives
+     * [0, 5, 7, 10] and a value of 12 gives [0, 5, 10, 12].
+     */
+    private fun choicesOf(picker: MinutePicker): MinuteChoices {
+        val configuredTexts = textsOf(picker)
+        val minutes = minutesOf(picker).toMutableList()
+        val texts = minutes
+            .mapIndexed { index, value -> configuredTexts.getOrNull(index) ?: formatMinutes(value) }
+            .toMutableList()
+
+        val current = currentMinutes(picker)
+        if (current != null && !minutes.contains(current)) {
+            val larger = minutes.indexOfFirst { it > current }
+            val position = if (larger < 0) minutes.size else larger
+            minutes.add(position, current)
+            texts.add(position, formatMinutes(current))
+        }
+
+        val checkedIndex = if (current == null) -1 else minutes.indexOf(current)
+        return MinuteChoices(texts.toTypedArray(), minutes.toIntArray(), checkedIndex)
+    }
+
+    /**
+     * The configured text for the minute value, or a formatted one if none is configured.
+     */
+    private fun minuteLabel(picker: MinutePicker, minutes: Int): String {
+        // indexOf gives -1 for an unknown value, for which getOrNull returns null.
+        val index = minutesOf(picker).indexOf(minutes)
+        return textsOf(picker).getOrNull(index) ?: formatMinutes(minutes)
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        // MeasureFormat writes the unit in the user's language but exists only since Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locale = resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        return "$minutes min"
+    }
+
+    private fun textsOf(picker: MinutePicker): Array<String> = when (picker) {
+        MinutePicker.LEAD_TIME -> leadTimeTexts!!
+        MinutePicker.DELAY -> delayTexts!!
+    }
+
+    private fun minutesOf(picker: MinutePicker): IntArray = when (picker) {
+        MinutePicker.LEAD_TIME -> leadTimeMinutes!!
+        MinutePicker.DELAY -> delayMinutes!!
+    }
+
+    private fun currentMinutes(picker: MinutePicker): Int? = when (picker) {
+        MinutePicker.LEAD_TIME -> viewModel!!.leadTimeLive.value
+        MinutePicker.DELAY -> viewModel!!.delayLive.value
+    }
+
+    private fun setMinutes(picker: MinutePicker, minutes: Int) {
+        when (picker) {
+            MinutePicker.LEAD_TIME -> viewModel!!.setLeadTime(minutes)
+            MinutePicker.DELAY -> viewModel!!.setDelay(minutes)
+        }
     }
 
     /**
@@ -432,6 +552,11 @@
          */
         private const val BUNDLE_TRIGGER = "PushSubscribeScreen.SubscriptionTrigger"
 
+        /**
+         * Saved-state key for the name of the MinutePicker that was open.
+         */
+        private const val KEY_OPEN_PICKER = "PushSubscribeScreen.OpenPicker"
+
         @JvmStatic
         fun newInstance(scopeName: String?, subscriptionTrigger: String?): PushSubscribeScreen {
             val arguments = Bundle()
@@ -443,4 +568,22 @@
         }
     }
 
+    /**
+     * The settings whose minutes are chosen in a dialog. The names are written to the saved state.
+     */
+    private enum class MinutePicker {
+        LEAD_TIME,
+        DELAY
+    }
+
+    /**
+     * The entries of one picker dialog: texts and minutes are parallel, and checkedIndex is the
+     * position of the value that is set, or -1 if there is none.
+     */
+    private class MinuteChoices(
+        val texts: Array<String>,
+        val minutes: IntArray,
+        val checkedIndex: Int
+    )
+
 }
